PartialHashTreeProcessor always chooses the current page by its own fixed order: the id from loadPages, then the fetched name, then the first item's header name. A caller that already knows which page it wants, for example after a user picks one, cannot say so. Let callers of both resolvePage and synchronize optionally name a page. That page should win and be stored when a filtered item carries it as its tag. If no item does, the usual order should apply. Calls that name no page must behave exactly as they do today.

At present resolvePage takes no arguments, so every candidate comes from the class's own sources. The header comment gives the order: the id from loadPages, then the name from fetchPages, then the first item's header name. synchronize has the same limit, because it calls resolvePage() with nothing and works with whatever comes back. A caller with a specific page in mind has no way to pass it through either function.

The result is easy to see with values. Suppose the filtered items carry the tags "a" and "b", loadPages yields "a", and the caller wants "b". Today the answer is "a", since the id from loadPages is tried first and an item carries it. If fetchPages also yields "a", synchronize then compares "a" with "a" and stops. Nothing in either call could have led to "b".

I will give both functions an optional CardId parameter, preferred, with null as its default. A default fits better than a second pair of functions, since the choice is the same one with an extra candidate in front. Kotlin code that calls resolvePage() or synchronize() without arguments still compiles and gets null, which skips the new step. The JVM signatures do change, so any separately built module that uses this class has to be recompiled.

The new candidate has to be checked before cancel.loadPages() is called. After that point a matching id from loadPages would end the function first, and the caller's wish would lose in exactly the case that matters. When the preferred id matches, loadPages is not called at all, which is fine because its answer could not change the outcome. The check uses ItemLookup.findByTag on filteredItems, the list that resolvePage already works with, so a preferred id is accepted by tag only, not by header name.

A preferred id that matches is stored through cancel.store. The header comment says that a chosen fetched or header name is stored, and an explicit choice deserves at least that much. If the store returns Result3.Failure, I call Initializer.onError() and still return the id, because the page does exist in the list and the caller asked for it. I considered returning null on a failed store, but that would turn a persistence problem into a missing page. A preferred id that happens to equal the loadPages id is stored too, which keeps the rule simple.

A preferred id that no item carries is ignored, not treated as an error. With the same tags "a" and "b" and a preferred "z", findByTag finds nothing, no store happens for "z", and resolution goes on to loadPages and returns "a" as it does today. With a preferred "b", the new code stores "b" and returns CardId("b") without asking loadPages. The caller can compare the returned id with the one it passed in to learn whether its wish was met, so I see no need for a separate signal.

synchronize only has to hand the value on; its comparison with the fetched name stays as it is. One point follows from that. If cancel.store writes the same value that fetchPages reads, which is probable but still has to be checked, the fetched name already equals "b" by the time of the comparison and update is skipped. If the store failed and fetchPages still yields "a", then "b" differs from "a" and update is called. Both outcomes agree with the existing rule, so I do not want a special case there.

Tests should pin down that a matching preferred id beats a matching loadPages id, is stored once and comes back from resolvePage. They should also cover an unknown preferred id falling through to the usual order without being stored, and a failed store that is reported while the id is still returned. For synchronize, a preferred "b" against a fetched "a" should lead to update with "b", and a call without an argument should give the same result as before. The header comment describes the order and the storing rule, so it has to mention the new candidate as well.

@@ -1,8 +1,10 @@
 /*
  * Picks the id of the current page from a filtered item list fetched through the injected handler.
- * It tries the id from loadPages first, then the name from fetchPages, then the first item's
- * header name. A chosen fetched or header name is stored. synchronize runs this choice and calls
- * update when the result differs from the fetched name.
+ * A caller may pass a preferred id, which wins when a filtered item carries it as its tag.
+ * Otherwise it tries the id from loadPages first, then the name from fetchPages, then the first
+ * item's header name. A chosen preferred id, fetched name or header name is stored. synchronize
+ * takes the same preferred id, runs this choice and calls update when the result differs from the
+ * fetched name.
  */
 package o
 
@@ -13,7 +15,13 @@
     private val resultCallback: HandlerBase,
     private val cancel: PageSource
 ) {
-    suspend fun resolvePage(): CardId? {
+    /**
+     * Resolves the current page, trying [preferred] before every other candidate.
+     *
+     * A preferred id that no filtered item carries as its tag is ignored, and the usual order
+     * applies. Compare the result with [preferred] to see whether it was chosen.
+     */
+    suspend fun resolvePage(preferred: CardId? = null): CardId? {
         val handler = resultCallback as SuspendingHandler<Any?, Result3<*, *>>
         val result = handler.handle(null)
         
@@ -30,6 +38,22 @@
         if (filteredItems.isEmpty()) {
             Initializer.onResume()
             return null
+        }
+
+        // This check comes before loadPages, because a matching id from there would otherwise be
+        // returned first.
+        val preferredId = preferred?.value
+        if (preferredId != null) {
+            val found = ItemLookup.findByTag(filteredItems, preferredId)
+            if (found != null) {
+                Initializer.onResume()
+                val storeResult = cancel.store(preferredId)
+                // A failed store is reported, but the preferred id is still returned.
+                if (storeResult is Result3.Failure) {
+                    Initializer.onError()
+                }
+                return CardId(preferredId)
+            }
         }
 
         val existingResult = cancel.loadPages()
@@ -80,8 +104,13 @@
         return null
     }
 
-    suspend fun synchronize() {
-        val current = resolvePage()?.value
+    /**
+     * Resolves the current page and writes it back when it differs from the fetched name.
+     *
+     * [preferred] is passed on to [resolvePage] and follows the same rules there.
+     */
+    suspend fun synchronize(preferred: CardId? = null) {
+        val current = resolvePage(preferred)?.value
         val stored = resolveName()?.value
         // Nothing to update when no page resolved or it already matches the stored one
         if (current == null || stored != null && current == stored) {
